Netherite Scapegoat dashes can pass through walls. Each player tick moves the dashing player straight to the end of that tick's movement, and only that end point is checked for blocks. With a `speedPerTick` above one block, a wall lying between two ticks is skipped.

Dashes should stop at the first obstacle. The player should end up in the last free spot in front of it, not back where the previous tick ended. Fast dashes should leave an unbroken afterimage trail instead of widely spaced clones. A dash should also end when its player dies, logs out or changes dimension, so it never resumes later.

Today the dash lives inline at the end of `onTick`. When `ACTIVE_DASHES` holds an entry for the player, the code computes one target point. That point is the current x and z plus `backDirection`'s x and z scaled by `speedPerTick`, with y kept. It turns the point into `nextPos` and asks `isSolid` of the block above it. If that is solid, the dash ends. If `nextPos` itself is solid, the player is lifted one block, unless `nextPos.func_177981_b(2)` is solid too, which also ends the dash. Otherwise the player is teleported with `func_70634_a`, one afterimage clone and a particle burst appear at the new position, and `ticksLeft` drops by one.

The weakness is that only the destination is inspected. Nothing between the old and new position is looked at. Take a player at x 10.3 dashing along +x with `speedPerTick` 2.0, a two-block-high wall in block column 11, and open air in column 12. Under the present lines `nextX` is 12.3, so `nextPos` is in column 12. The head and foot checks both see air, and the player is teleported to 12.3, on the far side of the wall. The same happens with any movement longer than the thickness of the obstacle.

I want the movement walked in short pieces, with the existing rules applied to every piece. I'll introduce a constant upper bound on a sub-step's length and set it to 0.5 blocks. For each tick I compute the horizontal movement and its length. The number of sub-steps is the ceiling of length over that bound, and at least one. I advance through them in order. Each sub-step builds its own `BlockPos` at the current y and runs the same head check and the same foot check with the two-above ceiling. A lift adds 1.0 to y exactly as before and carries into the following sub-steps.

In the example, the 2.0-block move becomes four sub-steps of 0.5. The first lands at 10.8, still in column 10, and is clear. The second lands at 11.3 in column 11, where the block above `nextPos` is solid, so the walk stops there. The player is moved to 10.8, in front of the wall, and the dash entry is removed. That is also better than ending the dash where the previous tick left off, which could stop the player up to `speedPerTick` short of the wall for no visible reason.

For ordinary speeds nothing changes. With `speedPerTick` 0.4 and a unit direction, the length is 0.4, the ceiling of 0.8 is 1, and the single sub-step is exactly the old target point with the old checks. A zero-length movement also gives one step through the `Math.max(1, …)`. The blocked-on-first-step case keeps the old result too: no sub-step is cleared, so the player does not move, no clone or particles appear, and the entry is removed.

I considered clamping `speedPerTick` so one tick can never cover more than a block. But the speed belongs to the skill that fills `DashState`, and changing it would change how far a dash travels. Sweeping keeps the distance and only adds collision. A full ray trace against block shapes would be more precise. However, the rest of the dash already judges obstacles only by `func_185904_a().func_76220_a()` on whole block positions. Reusing that keeps one rule for what stops a dash, and a half-block step is small enough that no full block can hide between two samples along a straight line.

One behaviour does change: a lift can now happen on every sub-step rather than once per tick. A fast dash up a staircase of single blocks therefore climbs several steps in one tick instead of stalling after the first. Each lift still needs the head block clear and the block two above clear, so no two-high wall is climbed. I think this is what a swept movement should do, and the task allows for it.

The afterimage changes with the sweep. Today one clone appears per tick, so a dash covering two blocks per tick leaves clones two blocks apart. I'll spawn a clone at every cleared sub-step, with the same two-tick life, owner and afterimage flag, using the player's yaw and pitch. The trail then has at most half a block between images. The particle burst still fires once per tick, at the final position, with the same count and spread as before. When a single step is cleared, that is one clone and one burst at the moved position, just as now.

Moving all of this into its own private method keeps `onTick` about routing. `onTick` will call the method after the tick and enchantment handlers, in the same spot the inline block occupied. The early returns that used to end `onTick` will end only the dash method, which changes nothing because nothing followed the block. I'll also pull the repeated `func_180495_p(...).func_185904_a().func_76220_a()` chain into a tiny helper, and the clone setup into another. Together they make the loop readable, and the comment describing the checks stays true.

The other gap is lifetime. `ACTIVE_DASHES` is a shared static map keyed by UUID, and in this class an entry only leaves it from inside the tick code. If a player logs out mid-dash, the entry stays behind. The first END tick after the next login would resume the dash and move the player from wherever they reappear. A dimension change carries a direction chosen in one world into another. A player who dies mid-dash keeps the entry through respawn, and the tick code would keep moving the body in the meantime.

I'll add Forge listeners for `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerChangedDimensionEvent` that remove the player's entry. That needs the `PlayerEvent` import. In `onDeath`, after the existing client-side return, any dying `PlayerEntity` has its entry removed. This happens before the killer-credit check, so it applies whoever caused the death. The existing death handlers still receive the same arguments in the same order.

As a second line of defence, the dash method drops the entry when the player fails `func_70089_S`. That is the same alive check the XP code already uses on orbs, and it covers a tick that probably lands between death and the death event's effects. Whether `NetheriteScapegoat` also clears entries itself still has to be checked, but removing an absent key is harmless either way. The class header comment mentions dashes, so I'll extend it to describe the sub-steps and the three ways a dash is dropped.

A test should pin down that a dash with `speedPerTick` at or below 0.5 moves, lifts and stops exactly as before. The test also needs a dash of 2.0 toward a two-high wall one column away. It must stop in front of the wall with the entry gone, and spawn exactly one clone per cleared sub-step. A further check is that logging out or changing dimension mid-dash leaves no entry for the player's UUID. The registration check that `SkillEvent` is a FORGE bus subscriber is unaffected, since the new listeners are static `@SubscribeEvent` methods on the same class.

@@ -4,7 +4,9 @@
  * matching list whose skillId is in that set, in list order. Tick and enchantment handlers are
  * instead called for every action, with a flag that says whether the skill is enabled. The hurt
  * listener passes a running float through the attack and defend handlers and applies each total
- * once. Player ticks also advance dashes kept in the shared NetheriteScapegoat.ACTIVE_DASHES map.
+ * once. Player ticks also advance dashes kept in the shared NetheriteScapegoat.ACTIVE_DASHES map,
+ * walking each tick's movement in short sub-steps so a dash cannot pass through walls. A dash is
+ * dropped when its player dies, logs out or changes dimension.
  * XP pickup first merges nearby orbs through handleInstantAbsorb.
  */
 package com.calvafen.skill.common.event;
@@ -65,6 +67,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -74,6 +77,10 @@
 
 @Mod.EventBusSubscriber(modid = "skill", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SkillEvent {
+    // Longest horizontal distance, in blocks, that a dash moves between two collision checks. A
+    // tick's movement longer than this is split into equal sub-steps no longer than it.
+    private static final double DASH_MAX_STEP = 0.5;
+
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
@@ -173,47 +180,82 @@
             action.handler.onTick(action.category, action.skillId, player, isActive);
         }
 
-        // While a dash is active, the player moves by backDirection's x and z scaled by
-        // speedPerTick each tick, and y is kept unless a step up is taken.
-        if (NetheriteScapegoat.ACTIVE_DASHES.containsKey(playerUUID)) {
-            NetheriteScapegoat.DashState state = NetheriteScapegoat.ACTIVE_DASHES.get(playerUUID);
-            ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
-            double nextX = player.func_226277_ct_() + state.backDirection.field_72450_a * state.speedPerTick;
-            double nextY = player.func_226278_cu_();
-            double nextZ = player.func_226281_cx_() + state.backDirection.field_72449_c * state.speedPerTick;
+        // An active dash advances after the tick and enchantment handlers.
+        tickDash(player, playerUUID);
+    }
+
+    /**
+     * Advances one tick of the player's dash, if there is one. The tick's movement is
+     * backDirection's x and z scaled by speedPerTick, with y kept unless a step up is taken. It is
+     * walked in equal sub-steps of at most DASH_MAX_STEP blocks, so a fast dash cannot skip over a
+     * wall lying between two ticks.
+     */
+    private static void tickDash(ServerPlayerEntity player, UUID playerUUID) {
+        NetheriteScapegoat.DashState state = NetheriteScapegoat.ACTIVE_DASHES.get(playerUUID);
+        if (state == null) return;
+        // A dash held by a player who is no longer alive is dropped instead of moving the body.
+        if (!player.func_70089_S()) {
+            NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
+            return;
+        }
+        ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
+        double moveX = state.backDirection.field_72450_a * state.speedPerTick;
+        double moveZ = state.backDirection.field_72449_c * state.speedPerTick;
+        // For example, a movement of 1.2 blocks is split into ceil(1.2 / 0.5) = 3 sub-steps of 0.4
+        // blocks. A movement of at most DASH_MAX_STEP, or none at all, is a single step.
+        double distance = Math.sqrt(moveX * moveX + moveZ * moveZ);
+        int steps = Math.max(1, (int) Math.ceil(distance / DASH_MAX_STEP));
+        double stepX = moveX / steps;
+        double stepZ = moveZ / steps;
+
+        double x = player.func_226277_ct_();
+        double y = player.func_226278_cu_();
+        double z = player.func_226281_cx_();
+        int clearedSteps = 0;
+        boolean blocked = false;
+        for (int i = 0; i < steps; i++) {
+            double nextX = x + stepX;
+            double nextY = y;
+            double nextZ = z + stepZ;
             BlockPos nextPos = new BlockPos(nextX, nextY, nextZ);
-            // The dash ends here if the state at nextPos.func_177984_a() passes func_76220_a. The
-            // return also ends onTick, which has nothing after this block.
-            if (serverWorld.func_180495_p(nextPos.func_177984_a()).func_185904_a().func_76220_a()) {
-                NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
-                return;
+            // The dash ends at this sub-step if the state at nextPos.func_177984_a() passes
+            // func_76220_a.
+            if (isDashObstacle(serverWorld, nextPos.func_177984_a())) {
+                blocked = true;
+                break;
             }
             // If nextPos itself passes the check, the player is lifted one block, unless the
             // position from func_177981_b(2) also passes the check, which ends the dash.
-            if (serverWorld.func_180495_p(nextPos).func_185904_a().func_76220_a()) {
-                if (serverWorld.func_180495_p(nextPos.func_177981_b(2)).func_185904_a().func_76220_a()) {
-                    NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
-                    return;
+            if (isDashObstacle(serverWorld, nextPos)) {
+                if (isDashObstacle(serverWorld, nextPos.func_177981_b(2))) {
+                    blocked = true;
+                    break;
                 }
                 nextY += 1.0;
             }
-            player.func_70634_a(nextX, nextY, nextZ);
-            // The afterimage clone is placed at the player's position after the move, with a
-            // two-tick life, and owned by the dashing player.
-            PlayerCloneEntity clone = new PlayerCloneEntity(EntityInit.PLAYER_CLONE_ENTITY.get(), serverWorld);
-            clone.func_70012_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), player.field_70177_z, player.field_70125_A);
-            clone.setOwnerUUID(playerUUID);
-            clone.setMaxLifeTicks(2);
-            clone.setLifeTicks(2);
-            clone.setIsAfterimage(true);
-            serverWorld.func_217376_c(clone);
-            serverWorld.func_195598_a(ParticleTypes.field_197599_J, player.func_226277_ct_(), player.func_226278_cu_() + 0.8, player.func_226281_cx_(), 15, 0.2, 0.6, 0.2, 0.2);
-            // One tick of dash is used per player tick. For example, ticksLeft 3 moves the player
-            // on three ticks, then removes the entry.
-            state.ticksLeft--;
-            if (state.ticksLeft <= 0) {
-                NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
-            }
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+            clearedSteps++;
+            // Every cleared sub-step leaves an afterimage, so a fast dash draws an unbroken trail.
+            spawnDashAfterimage(serverWorld, player, playerUUID, x, y, z);
+        }
+
+        // The player is moved to the furthest cleared sub-step. For a blocked dash that is the last
+        // free position in front of the obstacle.
+        if (clearedSteps > 0) {
+            player.func_70634_a(x, y, z);
+            serverWorld.func_195598_a(ParticleTypes.field_197599_J, x, y + 0.8, z, 15, 0.2, 0.6, 0.2, 0.2);
+        }
+        if (blocked) {
+            NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
+            return;
+        }
+        // One tick of dash is used per player tick. For example, ticksLeft 3 moves the player on
+        // three ticks, then removes the entry.
+        state.ticksLeft--;
+        if (state.ticksLeft <= 0) {
+            NetheriteScapegoat.ACTIVE_DASHES.remove(playerUUID);
         }
     }
 
@@ -229,6 +271,18 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dashes are kept by UUID, so without this the dash would resume on the next login.
+        NetheriteScapegoat.ACTIVE_DASHES.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A dash direction chosen in one world is not carried into another.
+        NetheriteScapegoat.ACTIVE_DASHES.remove(event.getPlayer().func_110124_au());
+    }
+
+    @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Returns when func_201670_d is true or the breaker is not a ServerPlayerEntity.
         if (event.getWorld().func_201670_d() || !(event.getPlayer() instanceof ServerPlayerEntity)) {
@@ -251,6 +305,11 @@
         // Only deaths credited to a PlayerEntity reach the handlers. They receive the dying entity
         // and the player who caused the death, not the victim's skills.
         if (event.getEntityLiving().field_70170_p.field_72995_K) return;
+
+        // A dying player's dash ends, whoever caused the death.
+        if (event.getEntityLiving() instanceof PlayerEntity) {
+            NetheriteScapegoat.ACTIVE_DASHES.remove(event.getEntityLiving().func_110124_au());
+        }
 
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             ServerPlayerEntity player = (ServerPlayerEntity) event.getSource().func_76346_g();
@@ -352,6 +411,23 @@
                 action.handler.onShieldBlock(event, player);
             }
         }
+    }
+
+    // Whether the block at pos stops a dash.
+    private static boolean isDashObstacle(ServerWorld serverWorld, BlockPos pos) {
+        return serverWorld.func_180495_p(pos).func_185904_a().func_76220_a();
+    }
+
+    // Places an afterimage clone at the given position with the player's rotation, a two-tick life,
+    // owned by the dashing player.
+    private static void spawnDashAfterimage(ServerWorld serverWorld, ServerPlayerEntity player, UUID ownerUUID, double x, double y, double z) {
+        PlayerCloneEntity clone = new PlayerCloneEntity(EntityInit.PLAYER_CLONE_ENTITY.get(), serverWorld);
+        clone.func_70012_b(x, y, z, player.field_70177_z, player.field_70125_A);
+        clone.setOwnerUUID(ownerUUID);
+        clone.setMaxLifeTicks(2);
+        clone.setLifeTicks(2);
+        clone.setIsAfterimage(true);
+        serverWorld.func_217376_c(clone);
     }
 
     /**
